When a tracker detail card goes wrong, nothing in the program says why. A non-Integer change flag or a position whose parts are not floating-point numbers makes the card throw with no context. A null or blank name, a negative last-seen time or a sighting time in the future quietly renders odd text such as "null — out of range" or "less than a minute ago".

The card should report these cases through standard Java logging, naming the device and the types involved. It should never log coordinates. What the card shows and throws must stay exactly as today.

The card's constructor stores its seven values with no checks, and its comment says so openly: a null deviceName renders as "null — out of range" because of string concatenation. All the interesting work happens later, in invoke, on every composition pass. Bad input only shows up there, as odd text on screen or as an exception thrown in the middle of building the column. Neither outcome leaves any trace of which card caused it or what value was wrong.

Several concrete failure modes stand out.

The first is in invoke itself. It casts o2 to Integer and unboxes it, so any other type fails before anything is drawn. The comment notes this, and the resulting ClassCastException, or NullPointerException for a null, says nothing about which card was being drawn.

The second is the last-heard text. It is computed as (System.currentTimeMillis() - lastSeen) / 60000. A sighting stamped in the future, from clock skew or a bad stored value, makes the difference negative. Integer division truncates toward zero, so 30 seconds ahead gives 0, while 90 seconds ahead gives an elapsed of -90000 and minutes of -1. Both take the minutes < 1 branch and show "less than a minute ago", which looks perfectly plausible on screen.

The existing comment says a future lastSeen "gives a negative count". That is not quite true for under a minute, so I correct that comment while I am there.

A negative lastSeenMillis is a related case. It is not 0, so it is not treated as "not seen". The elapsed time becomes now plus the magnitude, which produces an hour count larger than the time since the epoch.

The third is the coordinates line. It formats the Pair's components with "%.5f". Formatter only accepts Double, Float and BigDecimal for %f, so an Integer or Long component throws IllegalFormatConversionException at draw time. A null component does not throw; Formatter prints "null" for it, which is also not a coordinate. Either way the card is wrong, and today the evidence is at most a stack trace without the device name.

For the mechanism I use java.util.logging. The file imports no logging library and no platform logger, and the standard library's Logger is the one facility I can reach without adding a dependency. I give the class a private static final Logger named after the class, which lets callers route or silence it by name. Nothing public changes. The fields, the constructor signature and the invoke contract all stay as they are, so existing callers compile and behave the same.

The constructor is the right place for checks that depend only on stored values, because it runs once, while invoke runs on every recomposition. After the seven assignments, which stay in their current order, I add three checks. The first warns on a null deviceName, and separately on a blank one, whose title starts with the separator. The second warns on a negative lastSeenMillis. The third warns when position is non-null and either component is not one of the three types %f accepts. Two small private static helpers support these: isCoordinate, which tests for those three types, and typeName, which gives a class name or "null". Nothing is rejected and every value is stored exactly as before. I extend the constructor's doc comment to say that odd values are reported but still accepted.

In invoke, I test o2 with instanceof Integer before the cast and log at SEVERE with typeName(o2) if it fails. I then let the cast run unchanged, so the same exception still escapes. A null o2 also fails instanceof, so it is logged as "null" before the unboxing throws its NullPointerException. The existing comment gains a sentence saying that the wrong type is logged first.

For the future sighting, I split the computation into now and elapsed and keep minutes as elapsed / 60000, so every branch gives the same text as before. When elapsed is negative I log a warning with the device name, the offset in milliseconds, lastSeen and now. Because recomposition can happen many times, I guard it with a per-instance futureSightingReported flag, so each card reports once.

I considered checking minutes < 0 instead. I rejected it because it would miss exactly the sub-minute skew that truncation hides. The plain boolean is enough because composition of one card happens on a single thread.

For the coordinates, I wrap the existing String.format call in a try that catches IllegalFormatException. The catch logs at SEVERE with the device name and the two component types, attaches the exception, and rethrows the same object. The caller therefore sees an identical failure, and the log explains it. I deliberately log types, never the latitude and longitude values. A stored phone position is sensitive, and a log line is the wrong place for it. For the same reason, the per-pass summary I add reports position only as "stored" or "none".

That summary is logged at FINE right after composer.O returns true. It gives the device name, lastSeenMillis, the position state and alertsEnabled. In the skip branch, next to composer.R(), I log at FINEST that the pass was skipped. Both are wrapped in isLoggable so that the string concatenation costs nothing when these levels are off, which they are by default. This matters because invoke is hot.

Consider some inputs under old and new behaviour. A card built with deviceName "Keys", a Pair of Integer 51 and Integer 4, and alerts on currently throws IllegalFormatConversionException from the format call on its first composed pass. The log is empty. With the change, construction logs one warning saying the position components are java.lang.Integer and java.lang.Integer and only Double, Float and BigDecimal format as coordinates. The pass then logs a SEVERE record with the same types and the exception before rethrowing it.

A card with lastSeenMillis set 90 seconds ahead of the clock shows "Last heard less than a minute ago" both before and after the change. The new version also logs one warning saying the sighting is 90000 ms in the future. Later passes log nothing more. A card with deviceName null still shows "null — out of range" and now warns once at construction.

I leave some things out on purpose. A Pair with a null component is only warned about at construction and not caught at format time, since it does not throw. Normal, valid cards log nothing at INFO or above, so production logs stay quiet.

A test should attach a capturing Handler to the logger for the class name and set it to ALL. It should then pin down several things: an Integer-component position produces the construction warning, and a Double one does not; a null o2 still throws NullPointerException and first records a SEVERE entry naming "null"; a future lastSeen is reported exactly once across two invoke calls with the same card; and none of the records contain the coordinate values.

@@ -11,7 +11,11 @@
 
 import g2.f2_2;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import n0.p2_2;
 import n0.t1_2;
@@ -43,9 +47,16 @@
     public final Function0 onToggleAlerts;
     public final Function0 onForget;
 
+    private static final Logger LOG = Logger.getLogger(DeviceDetailCard.class.getName());
+
+    // Set after the first future-sighting warning so recompositions of the same card do not
+    // repeat it.
+    private boolean futureSightingReported;
+
     /**
      * The values are stored without checks, so a null deviceName still renders, as "null — out of
-     * range", through string concatenation.
+     * range", through string concatenation. Values that will render oddly or fail to format are
+     * reported through the class logger, but nothing is rejected.
      */
     public DeviceDetailCard(String deviceName, long lastSeenMillis, Pair position, boolean alertsEnabled,
             Function0 onOpenPosition, Function0 onToggleAlerts, Function0 onForget) {
@@ -56,6 +67,20 @@
         this.onOpenPosition = onOpenPosition;
         this.onToggleAlerts = onToggleAlerts;
         this.onForget = onForget;
+        if (deviceName == null) {
+            LOG.warning("DeviceDetailCard created with a null deviceName; the title will read \"null — out of range\"");
+        } else if (deviceName.trim().isEmpty()) {
+            LOG.warning("DeviceDetailCard created with a blank deviceName; the title will start with the separator");
+        }
+        if (lastSeenMillis < 0L) {
+            LOG.warning("DeviceDetailCard for " + deviceName + " has a negative lastSeenMillis (" + lastSeenMillis
+                    + "); it is not treated as \"not seen\" and will show an elapsed time longer than since the epoch");
+        }
+        if (position != null && !(isCoordinate(position.getFirst()) && isCoordinate(position.getSecond()))) {
+            LOG.warning("DeviceDetailCard for " + deviceName + " has position components of type "
+                    + typeName(position.getFirst()) + " and " + typeName(position.getSecond())
+                    + "; only Double, Float and BigDecimal format as coordinates");
+        }
     }
 
     @Override
@@ -63,7 +88,10 @@
         t.s_2 cardScope = (t.s_2) o;
         q0.e0_2 composer = (q0.e0_2) o1;
         // Unboxing a cast to Integer, so a non-Integer flag throws ClassCastException before
-        // anything is drawn.
+        // anything is drawn. The wrong type is logged first so the failure names what arrived.
+        if (!(o2 instanceof Integer)) {
+            LOG.severe("DeviceDetailCard.invoke expected an Integer changed flag but got " + typeName(o2));
+        }
         int changed = (Integer) o2;
         // Throws on a null card scope before the composer is touched, so no group is left half
         // open.
@@ -74,6 +102,11 @@
         int force = changed & 1;
         f2_2 applier = composer.a_3;
         if (composer.O(force, shouldCompose)) {
+            // Coordinates are never logged; only whether a position is stored.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing card for " + deviceName + ": lastSeenMillis=" + lastSeenMillis + ", position="
+                        + (position == null ? "none" : "stored") + ", alertsEnabled=" + alertsEnabled);
+            }
             g1.p_2 paddedModifier = t.b_2.k(16);
             t.p_2 topArrangement = t.h_2.a;
             t.r_2 columnPolicy = t.q_2.a(composer);
@@ -119,8 +152,16 @@
             } else {
                 // Whole minutes by integer division: 125 minutes gives "2 h 5 min ago", 59 gives
                 // "59 min ago", and 50 seconds gives 0 and so "less than a minute ago". A lastSeen
-                // in the future gives a negative count, which takes the first branch.
-                long minutes = (System.currentTimeMillis() - lastSeen) / 60000;
+                // in the future gives a count of zero or below, which takes the first branch and is
+                // reported once per card.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastSeen;
+                if (elapsed < 0L && !futureSightingReported) {
+                    futureSightingReported = true;
+                    LOG.warning("Last sighting of " + deviceName + " is " + (-elapsed) + " ms in the future (lastSeenMillis="
+                            + lastSeen + ", now=" + now + "); showing \"less than a minute ago\"");
+                }
+                long minutes = elapsed / 60000;
                 if (minutes < 1L) {
                     ago = "less than a minute ago";
                 } else if (minutes < 60L) {
@@ -148,7 +189,16 @@
                 t.b_2.d(t0_2.b(modifier, tinyGap), composer);
                 // Five decimals in the default locale, so the decimal separator follows the
                 // device's locale.
-                String coordinates = String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{lastPosition.getFirst(), lastPosition.getSecond()}, 2));
+                String coordinates;
+                try {
+                    coordinates = String.format("%.5f, %.5f", Arrays.copyOf(new Object[]{lastPosition.getFirst(), lastPosition.getSecond()}, 2));
+                } catch (IllegalFormatException e) {
+                    // Logged with the component types only, never the values, and rethrown so the
+                    // failure is not hidden.
+                    LOG.log(Level.SEVERE, "Cannot format stored position for " + deviceName + ": components are "
+                            + typeName(lastPosition.getFirst()) + " and " + typeName(lastPosition.getSecond()), e);
+                    throw e;
+                }
                 n0_2 coordinatesStyle = t1_2.h(composer).k;
                 // The coordinates use v2.p_2.c as the sixth argument, while the nearby texts pass
                 // null there.
@@ -250,8 +300,20 @@
         } else {
             // When O reports nothing to draw, R is called and no part of the card is emitted in
             // this pass. Unit is returned either way.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping composition of card for " + deviceName);
+            }
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // The argument types that "%.5f" accepts without printing "null" or throwing.
+    private static boolean isCoordinate(Object value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
